Opening a soil database stored in an .mdb file can take a long time, and the connection code already measures how long. But that measurement is switched off by a hard-coded flag, so nobody can turn it on without editing the source and rebuilding. When turned on, it prints to standard output instead of the application log. It also says nothing when the connection fails. Connection timing should be switchable at run time, both for all databases at startup through a system property and for a single database in code. The report should name the file and should also appear when opening fails.

Right now `createConnection` declares a local `Boolean recordTime = false` and wraps its timing code in two `if (recordTime)` blocks. Because the flag is a constant false local, both blocks are dead code in any build. The only way to find out why opening a particular .mdb file is slow is to change the literal, recompile and run again. The class already has a `LOGGER` that nothing uses, while the timing messages go to `System.out`. In a desktop application with a log configuration, that output is easy to lose. The message also does not say which file it is about, and nothing at all is reported when `DriverManager.getConnection` throws.

What I want is a small option that belongs to this class's own job of opening the .mdb file. It should have a default that can be set for a whole run, plus a per-instance switch. A system property fits the first need because it can be passed at launch without touching code. A setter fits the second, for a tool or test that wants to time one database. I am adding a public constant for the property name, `PROP_TIME_CONNECTION`, and a field `c_timeConnection` initialised from `Boolean.getBoolean` on that name. The field name follows the inherited `c_file` convention. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So any absent or odd value leaves timing off, which is today's behaviour.

I considered a constructor argument instead of a setter. Adding a parameter to the existing constructors, or a third overload, would widen the public surface of a class that is probably built in several places. A boolean in the argument list would also be hard to read at call sites. The setter and the `isTimeConnection` getter leave both constructors untouched, so every existing caller compiles and behaves as it does now.

Inside `createConnection`, the flag and `startTime` need to live outside the `try`, because the `SQLException` handler now has to read them too. I copy `c_timeConnection` into a local at the start of the call. That way a setter call from another thread partway through cannot make the method log a finish time without a matching start. The `startTime = System.currentTimeMillis()` assignment stays where it is, after `Class.forName` and just before `getConnection`. The measured span is therefore still only the driver's connection work, as it is now.

The elapsed-time text moves into a small private static helper, `formatElapsed`, because the success path and the failure path both need it. It keeps the present wording of "N minutes and M seconds". The existing arithmetic turns milliseconds into a double of seconds, truncates minutes with `(int)minutes`, and takes `(int)seconds % 60`. Whole-second integer division followed by `/ 60` and `% 60` gives the same two numbers for any non-negative span, so the report reads the same if someone had flipped the old flag. For example, a connection that takes 125400 ms gives 125.4 seconds under the present lines. `(int)minutes` is then 2 and `(int)seconds % 60` is 5. Under the new lines, 125400 / 1000 is 125, which gives 2 minutes and 5 seconds. A 900 ms open reports 0 minutes and 0 seconds in both.

The messages go through `LOGGER.info` and include `c_file.getAbsolutePath()`. When several databases are opened in one session, that tells the reader which file was slow. On failure, one extra info line reports how long the driver took before giving up. This helps separate a quick refusal, such as a missing file, from a long stall on a large or remote file. The stack trace is still printed through `Exceptions.printStackTrace` exactly as before, and `null` is still returned. The `ClassNotFoundException` path gets no timing line, because `startTime` has not been set at that point. Reporting an elapsed time there would mean subtracting zero from the current clock, which is meaningless.

The edge cases are mostly about keeping the default quiet. With the property unset, no instance logs anything, the URL with `readonly=true` is built exactly as today, and the connection is returned unchanged. The property is read once per instance at construction. Setting it later in a run affects only databases created afterwards, while the setter still works on an existing one. The unused `ODBC_PREFIX` and `ODBC_SUFFIX` constants stay as they are, since they have nothing to do with connection timing.

A test should cover three things. First, a new instance reports `isTimeConnection()` as false when the property is absent and true when it is set to "true" before construction. Second, `setTimeConnection` overrides that default for one instance only. Third, a connection attempt on a path that does not exist still returns null whether or not timing is on. Checking the log text itself would need a log appender in the test setup, so I would assert only the "minutes and seconds" wording if that is already available there.

@@ -25,6 +25,14 @@
     private static final String ODBC_SUFFIX =
             ";READONLY=true;DriverID=22";
 
+    /**
+     * System property that, when set to "true", makes every new instance report how long
+     * opening its connection takes.
+     */
+    public static final String PROP_TIME_CONNECTION = "usda.weru.soil.mdb.timeConnection";
+
+    private boolean c_timeConnection = Boolean.getBoolean(PROP_TIME_CONNECTION);
+
     public MdbSoilDatabase(TFile file) {
         // The file name serves as the display name when none is given.
         this(file, file.getName());
@@ -36,28 +44,42 @@
         this.c_file = file;
     }
 
+    /**
+     * Turns reporting of the time taken to open the connection on or off for this database.
+     * The default comes from the {@link #PROP_TIME_CONNECTION} system property.
+     */
+    public void setTimeConnection(boolean timeConnection) {
+        c_timeConnection = timeConnection;
+    }
+
+    public boolean isTimeConnection() {
+        return c_timeConnection;
+    }
+
+    private static String formatElapsed(long startTime) {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        return (seconds / 60) + " minutes and " + (seconds % 60) + " seconds";
+    }
+
     @Override
     public Connection createConnection() {
+        boolean recordTime = c_timeConnection;
+        long startTime = 0;
         try {
             // Loading the driver class registers it with DriverManager before the URL is used.
             Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
             // The readonly=true option makes UCanAccess open the file without writing to it.
             String url = "jdbc:ucanaccess://" + c_file.getAbsolutePath() + ";readonly=true";
-            Boolean recordTime = false;
-            long startTime = 0;
-
             if (recordTime) {
-                System.out.println("begin connection");
+                LOGGER.info("Opening soil database connection to " + c_file.getAbsolutePath());
                 startTime = System.currentTimeMillis();
             }
 
             Connection connection = DriverManager.getConnection(url, "sa", "");
 
             if (recordTime) {
-                long endTime = System.currentTimeMillis();
-                double seconds = (endTime - startTime) / 1000.0;
-                double minutes = seconds/60;
-                System.out.println("connection created; it took " + (int)minutes + " minutes and " + (int)seconds%60 + " seconds.");
+                LOGGER.info("Soil database connection to " + c_file.getAbsolutePath()
+                        + " created; it took " + formatElapsed(startTime) + ".");
             }
 
             return connection;
@@ -66,6 +88,10 @@
             // returned, so callers must handle a null connection.
             Exceptions.printStackTrace(ex);
         } catch (SQLException ex) {
+            if (recordTime) {
+                LOGGER.info("Soil database connection to " + c_file.getAbsolutePath()
+                        + " failed after " + formatElapsed(startTime) + ".");
+            }
             Exceptions.printStackTrace(ex);
         }
         return null;
